A point can only be read or written by name as "X" and "Y". Code on the name-based runtime that wants its distance or direction from the origin has to fetch both coordinates and do the trigonometry itself.

Please let "Length" and "Angle" (radians) be read and written by name on a point, in both the primitive and the object accessors. Writing "Length" should keep the direction, and writing "Angle" should keep the distance. The origin needs sensible, predictable results. "X" and "Y" must behave as now, and the list of property names must stay the same.

The name-based accessors on Point2 recognise two names, "X" and "Y". The header comment says that any other name goes to BaseObject, so a script asking a point for its distance from the origin gets whatever the base class does with an unknown name. What is missing is the polar view of a value the object already holds in full. A caller can compute it, but only by making two lookups and repeating the same square root and arctangent each time, and writing a new distance back takes two more calls.

I want "Length" and "Angle" to be ordinary names beside the existing two. All four accessors need them: if only the object overloads knew the names, a caller on the unboxed path would still fall through to the base class, and the same property would behave differently depending on which overload was picked. So get and getDouble both learn to read them, and set and setDouble both learn to write them.

The values should be derived on demand, not stored. The fields x and y are public, so any Java code can assign them directly, and a stored length would go stale without the class noticing. Working from x and y on every read costs a little arithmetic but cannot disagree with the coordinates. That also leaves initialize as it is, since there is no further state to set up.

For reading, Math.hypot gives the distance without overflowing in the intermediate squares, and Math.atan2 with y first gives the direction in all four quadrants. Take a point at x 3.0 and y 4.0. Today get with "Length" ends up in super.get. With the change it returns a boxed 5.0, getDouble returns the same number unboxed, and "Angle" reads as about 0.927.

For writing a length there are two routes. One is to read the angle and rebuild both coordinates with sine and cosine; the other is to scale the coordinates that are already there. I prefer scaling, because it avoids a round trip through trigonometry and keeps the direction as closely as doubles allow. Setting "Length" to 10.0 on the point 3.0, 4.0 divides each coordinate by 5.0, multiplies by 10.0 and lands on 6.0 and 8.0. Dividing first also avoids forming a huge ratio when the old length is tiny.

Writing an angle does need the trigonometry: take the current distance, then place the point at that distance along the new direction. The distance has to be taken before either field is assigned, otherwise the second coordinate would be computed from a half-moved point. Turning 3.0, 4.0 to angle 0.0 gives 5.0 and 0.0. An angle outside the range of atan2 is accepted, and it simply reads back as the equivalent angle inside that range.

The origin is the case that needs a decision. It has no direction, and dividing by a zero length would turn both coordinates into NaN. I treat its angle as 0.0, so writing "Length" 5.0 to a point at 0.0, 0.0 puts it at 5.0, 0.0. Writing "Angle" to the origin leaves it at the origin, because there is no distance to turn. A direction is therefore lost once the length has been set to zero, and that follows from storing only x and y.

Signed zero makes that rule worth spelling out in the read as well. Shrinking the point -3.0, 0.0 to length 0.0 leaves x as negative zero, and atan2 would then report pi, while the next write of a length would go along the positive x axis. Checking for both coordinates being zero before calling atan2 makes the reported angle and the direction used for growth agree.

A negative length could be rejected, but the present setters accept any double, so an exception here would be out of character. With scaling, a negative value has a natural meaning: the point moves to the opposite side of the origin, and the length then reads as positive. NaN spreads into the coordinates, and a point with an infinite coordinate cannot be rescaled meaningfully. I leave those cases to ordinary double arithmetic.

The setters should keep their return convention. For "Y", setDouble returns the double it was given and set returns the original object after converting it with Converter.toDouble. The new names do the same, so an assignment used as an expression still yields the assigned value, even where a later read gives a normalised one such as a positive length.

I am leaving getNames alone apart from its comment. It lists Y, then X, then the base names, and a generic copy that walks those names probably reads and writes each one in turn. Listing the derived names would make such a copy move the point again through rounding arithmetic, for no gain. The one visible shift is that "Length" and "Angle" no longer reach BaseObject on a point. If some script keeps its own value on a point under either name, it would now move the point, which still has to be checked. The helpers can be private, so they cannot clash with methods a subclass may have.

A test should read both names through get and getDouble on 3.0, 4.0, and write each through set and setDouble, checking the coordinates with a small tolerance as well as the returned value. It should pin the origin: angle 0.0, growth along the positive x axis, and no NaN, including after shrinking a point on the negative x axis to zero. It should also cover a negative length, a direct assignment to x followed by a read of "Length", and the unchanged order of the listed names.

@@ -1,7 +1,9 @@
 /*
  * Stores an x and y coordinate and exposes them as properties "X" and "Y" to the name-based
  * runtime. The double overloads read and write the values unboxed, while the object overloads
- * convert or box them. Any other name goes to BaseObject.
+ * convert or box them. "Length" and "Angle" (in radians) give the same position in polar form,
+ * measured from the origin. They are worked out from x and y on each read, and writing either
+ * one moves the point. Any other name goes to BaseObject.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svg;
 
@@ -33,6 +35,44 @@
     paramPoint2.y = paramDouble2;
   }
   
+  /**
+   * Direction from the origin in radians, or 0.0 for the origin itself.
+   */
+  private double angle()
+  {
+    // atan2 would give pi for a negative zero x, so the origin is handled first.
+    if (x == 0.0 && y == 0.0) {
+      return 0.0;
+    }
+    return Math.atan2(y, x);
+  }
+  
+  /**
+   * Moves the point to the given distance from the origin and keeps its direction. The origin
+   * moves along the x axis. A negative distance moves the point to the opposite side.
+   */
+  private void scaleToLength(double paramDouble)
+  {
+    double length = Math.hypot(x, y);
+    if (length == 0.0) {
+      x = paramDouble;
+      y = 0.0;
+      return;
+    }
+    x = x / length * paramDouble;
+    y = y / length * paramDouble;
+  }
+  
+  /**
+   * Turns the point to the given angle in radians and keeps its distance from the origin.
+   */
+  private void turnToAngle(double paramDouble)
+  {
+    double length = Math.hypot(x, y);
+    x = length * Math.cos(paramDouble);
+    y = length * Math.sin(paramDouble);
+  }
+  
   @Override
   public double setDouble(String paramString, double paramDouble, boolean paramBoolean)
   {
@@ -45,6 +85,12 @@
         return paramDouble;
       case "Y": 
         y = paramDouble;
+        return paramDouble;
+      case "Length": 
+        scaleToLength(paramDouble);
+        return paramDouble;
+      case "Angle": 
+        turnToAngle(paramDouble);
         return paramDouble;
       }
     }
@@ -63,6 +109,12 @@
       case "Y": 
         y = Converter.toDouble(paramObject);
         return paramObject;
+      case "Length": 
+        scaleToLength(Converter.toDouble(paramObject));
+        return paramObject;
+      case "Angle": 
+        turnToAngle(Converter.toDouble(paramObject));
+        return paramObject;
       }
     }
     return super.set(paramString, paramObject, paramBoolean);
@@ -80,6 +132,10 @@
         return Double.valueOf(x);
       case "Y": 
         return Double.valueOf(y);
+      case "Length": 
+        return Double.valueOf(Math.hypot(x, y));
+      case "Angle": 
+        return Double.valueOf(angle());
       }
     }
     return super.get(paramString, paramBoolean1, paramBoolean2, paramBoolean3);
@@ -95,6 +151,10 @@
         return x;
       case "Y": 
         return y;
+      case "Length": 
+        return Math.hypot(x, y);
+      case "Angle": 
+        return angle();
       }
     }
     return super.getDouble(paramString, paramBoolean1, paramBoolean2);
@@ -103,7 +163,8 @@
   @Override
   public void getNames(ObjectList<String> paramObjectList)
   {
-    // Adds Y before X, then the base class names after them.
+    // Adds Y before X, then the base class names after them. Length and Angle are left out
+    // because they only restate X and Y, and a copy made name by name would move the point again.
     paramObjectList.add("Y");
     paramObjectList.add("X");
     super.getNames(paramObjectList);
